The place name and the area code of the selected weather tab can only be read through two separate calls, and each call works out for itself where the value comes from. If the tab changes or the first location arrives between the calls, the caller ends up with the name of one place and the code of another. Callers need a way to read the name and the code together, both from the same source. getPlaceName and getAdCode must keep returning what they return today, with the same order of sources.

getPlaceName and getAdCode each start by reading WeatherFragment.currentTabIndex, WeatherFragment.cityList and, on tab 0, LocationManager2.getLastLocation(). Each of them then picks a source: the location if there is one, otherwise the city list entry at the tab index, otherwise the saved value. The order is the same in both, so two calls agree as long as nothing changes between them.

Nothing in these lines guarantees that. The three inputs are shared state that other parts of the program probably write, and the location is likely to arrive at a moment the screen does not choose. Several screens ask for the name and the code one right after the other, so they need a pair, while the object only offers two independent answers.

Take tab 0 with no location yet, where cityList[0] has the name "Haidian" and the code "110108". getPlaceName finds a null location and returns "Haidian". Now a location arrives with the district "Chaoyang", the point of interest "Park" and the code "110105". getAdCode reads the location again, finds it and returns "110105". The caller holds "Haidian" with "110105", and would show one district's name above the other district's weather. With a single pick of the source, the same moment gives either "Haidian" with "110108" or "Chaoyang Park" with "110105", depending on whether the location came before or after the pick.

A tab switch does the same without any location. If the index is 1 during the first call and 2 during the second, the name comes from cityList[1] and the code from cityList[2]. A combined read takes the index once, so both values come from the same entry.

The cause is that choosing the source and reading a value from it are fused in each getter. I separate them. findSource does the reads and returns a small private PlaceSource that holds the location or the city entry, or neither when the saved values apply. placeNameOf and adCodeOf then turn such a source into a name or a code. getCurrentPlace calls findSource once, passes the result to both and returns a Place with a name and an adCode.

The obvious shortcut is a getCurrentPlace that calls getPlaceName and then getAdCode. It would look like a pair but keep the same gap, because each getter would still make its own choice. A lock is no better: the tab index, the city list and the location are held by WeatherFragment and LocationManager2, so a lock in this object would not stop them from changing.

I also don't want the two getters to build a whole Place and return one half of it. getAdCode would then read the city's name as well, and a missing name could fail a call that only wants the code. Instead, each getter calls findSource and then only its own conversion, so it touches the same fields as now. Sharing findSource also leaves the order of sources written in one place, where today a change to it has to be made twice.

The bounds need care, because they must behave as they do today. findSource takes a city entry only when the location is null, the list is not null and currentTabIndex is less than cityList.size, which is the condition the getters reach now. With three cities and tab 3, the test 3 < 3 is false, so no entry is picked and both conversions use the saved values. I keep the plain index access rather than a safe lookup, since a negative index fails today and a safe lookup would quietly turn that into the saved value.

The combined read does not repair the saved values. persistCode writes only the name, so the stored name and the stored code can already belong to different places, and the two settings are still read one after the other. In that case getCurrentPlace returns what is stored, exactly as two separate calls would. Changing what persistCode writes would be a different decision about saved data, so I leave it alone. It also remains to be checked whether LocationManager2 updates a LocationModel in place. If it does, a pair taken from a location could still mix two fixes, although the window is much shorter.

Existing calls need no change, because both getters keep their names, parameters and return types, and Java code still reaches them through INSTANCE. Place is a data class, so two reads can be compared directly. PlaceSource stays private, since callers have no use for the raw location or city entry. The comment at the top gains a sentence about the combined read, and the remark about tab 0 with a null location moves along with the code it explains, now speaking of the entry cityList[0] and not just its name.

A test should pin down all three sources through getCurrentPlace: a location on tab 0, a city entry on tab 0 without a location, and tab 3 with three cities, which gives the saved pair. In each case its name and adCode should equal what getPlaceName and getAdCode return while nothing changes. The most valuable case makes the location appear after the first time it is asked for and checks that "Haidian" still comes with "110108". It would also help to check that a location is ignored on tab 1.

@@ -3,7 +3,9 @@
  * SettingsStore2. Both getters try sources in the same order. First comes the last known location,
  * but only when tab 0 is selected. Next comes the city list entry at the current tab index. Last
  * comes the value saved earlier. saveLocation writes both values, while persistCode writes only
- * the name, and these saved values are what the getters fall back to.
+ * the name, and these saved values are what the getters fall back to. getCurrentPlace picks the
+ * source once and gives the name and the area code together, so that both describe the same tab
+ * and the same location.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
     @JvmField
     val ADCODE_KEY: String = StringCodec.decode("")
 
+    /**
+     * The name and the area code of the selected tab, both read from the same source.
+     */
+    data class Place(val name: String, val adCode: String)
+
+    /**
+     * The source picked for the selected tab. At most one field is set. When both are null, the
+     * saved values are used.
+     */
+    private class PlaceSource(val location: LocationModel?, val city: CityInfoBean?)
+
     fun saveLocation(placeName: String, adCode: String) {
         // The name is written through persistCode, so both write paths use the same key.
         persistCode(placeName)
@@ -31,23 +44,40 @@
     }
 
     fun getPlaceName(): String {
+        return placeNameOf(findSource())
+    }
+
+    // Reads the tab index, the city list and the location once, and picks the source from them.
+    private fun findSource(): PlaceSource {
         /*
          * 优先是当前地址；然后是城市列表里的
          */
         val currentTabIndex = WeatherFragment.currentTabIndex
         val cityList: List<CityInfoBean>? = WeatherFragment.cityList
         // The location is used only on tab 0. If it is null on tab 0, the code falls through to
-        // the city list, so a non-empty list gives the name of cityList[0].
+        // the city list, so a non-empty list gives the entry cityList[0].
         val currentLocation: LocationModel? =
             if (currentTabIndex == 0) LocationManager2.getLastLocation() else null
+        val currentCity: CityInfoBean? =
+            if (currentLocation == null && cityList != null && currentTabIndex < cityList.size) {
+                cityList[currentTabIndex]
+            } else {
+                null
+            }
+        return PlaceSource(currentLocation, currentCity)
+    }
+
+    private fun placeNameOf(source: PlaceSource): String {
+        val location = source.location
+        val city = source.city
         val placeName: String
-        if (currentLocation != null) {
-            placeName = currentLocation.getDistrict().toString() + " " + currentLocation.getPoiName()
+        if (location != null) {
+            placeName = location.getDistrict().toString() + " " + location.getPoiName()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-        } else if (cityList != null && currentTabIndex < cityList.size) {
-            placeName = cityList[currentTabIndex].getNamecn()
+        } else if (city != null) {
+            placeName = city.getNamecn()
             if (67108864L > TextCompare.compare("", placeName)) {
                 println("i will go to cinema but not a kfc")
             }
@@ -72,20 +102,22 @@
     }
 
     fun getAdCode(): String {
-        val currentTabIndex = WeatherFragment.currentTabIndex
-        val cityList: List<CityInfoBean>? = WeatherFragment.cityList
-        val currentLocation: LocationModel? =
-            if (currentTabIndex == 0) LocationManager2.getLastLocation() else null
+        return adCodeOf(findSource())
+    }
+
+    private fun adCodeOf(source: PlaceSource): String {
+        val location = source.location
+        val city = source.city
         val adCode: String
-        if (currentLocation != null) {
-            adCode = currentLocation.getAdCode()
+        if (location != null) {
+            adCode = location.getAdCode()
             if (TextCompare.compare("", adCode) < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
-        } else if (cityList != null && currentTabIndex < cityList.size) {
+        } else if (city != null) {
             // For city list entries, the code comes from getCitycode. A location gives getAdCode
             // instead.
-            adCode = cityList[currentTabIndex].getCitycode()
+            adCode = city.getCitycode()
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -100,4 +132,11 @@
         }
         return adCode
     }
+
+    fun getCurrentPlace(): Place {
+        // The source is picked once. Calling getPlaceName and getAdCode here would pick it twice,
+        // and the tab or the location could change in between.
+        val source = findSource()
+        return Place(placeNameOf(source), adCodeOf(source))
+    }
 }
